The histogram reports only the lowest and highest occupied level and the mean of each channel. Both the extremes and the mean are pulled by a handful of stray pixels: one bright speck moves the high level to the top of the range. That makes them poor inputs for an auto-levels style stretch. I would like the histogram to report a per-channel median, and to let callers ask for the level below which a chosen fraction of the region falls. A caller can then clip, say, the top and bottom few percent before stretching. Existing fields and values must stay as they are.

Right now the constructor fills one 256-bin count array per channel. It then derives lowLevels and highLevels by scanning from each end for the first non-empty bin. It tracks minCounts and maxCounts and accumulates a count-weighted sum into means, which is then divided by total. Every derived statistic is either an extreme or an average. A single outlier moves the extreme all the way, and it moves the mean in proportion to its distance. Nothing answers the question an auto-levels filter actually needs: where does most of the region sit?

Take 99 pixels with red 10 and one pixel with red 250. The present lines give lowLevels[0] = 10, highLevels[0] = 250 and means[0] = (990 + 250) / 100 = 12.4. A stretch built on the 10..250 range barely changes the image, even though 99 percent of it lies at one level.

I want two things that share one piece of logic. The first is a public method that walks the cumulative count of a channel and returns the first level where the running sum reaches fraction times total. The second is a medians field filled by calling that method with 0.5 for each channel inside the existing per-channel loop. By that point the histogram is complete, total is set, and highLevels[j] has already been found. In the example, the new method with 0.95 gives a target of 95. The running count is already 99 at level 10, so it returns 10, and medians[0] is 10 as well. The lone 250 is ignored. For one red 10 and one red 200, the case the mean comment already uses, the target for the median is 1.0. The count reaches 1 at level 10, so the median is 10 where the mean is 105. I note this beside the mean comment.

I considered storing a fixed pair of clipped levels, for example the 1st and 99th percentile, as more arrays beside lowLevels. The right clip amount depends on the filter using it, though, and baking one choice into public fields would invite more fields later. A method taking the fraction covers every case, and the median falls out of it for free. I take the fraction as a double rather than a float. A float like 0.95f widens to slightly less or more than the decimal value, and multiplying by total would push the target across an integer boundary in surprising ways.

For the edge cases, I clamp the fraction to 0..1 so out-of-range requests stay meaningful. The test requires the running count to be positive as well as at least the target. That way a fraction of 0 returns the first occupied level, which equals lowLevels for that channel, instead of level 0 when the low bins are empty. The running count only grows at occupied bins and the method returns at the first bin that meets the target, so the returned level is always an occupied one. A fraction of 1 makes the target exactly total, which is reached at highLevels. For a zero-sized region no bin ever satisfies the test. The method falls through to highLevels[channel], which is still the default 0 there, so the median of an empty region is 0 while its mean stays NaN as before. A channel index outside 0..2 fails with the array's own index exception, like any other direct access to histogram.

Nothing existing changes. lowLevels, highLevels, minCounts, maxCounts, means and the order in which they are computed stay the same, and the dead non-gray scan is left alone. The header comment lists the derived values, so it gains the median and a sentence on the lookup method. The new method also gets a comment giving its channel numbering and the behaviour at 0, 1 and an empty region.

A test should pin down the 99-plus-one example: median 10, the 0.95 lookup giving 10 and the 1.0 lookup giving 250. It should check that 0 and 1 match lowLevels and highLevels on a region whose low bins are empty, and that an empty region gives medians of 0. It should also check that fractions below 0 and above 1 behave like 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Counts red, green and blue levels for a width x height region of a strided ARGB array, then
  * derives for each channel its lowest and highest occupied level, its smallest and largest bin
- * count and its mean level. Index 3 of lowLevels and highLevels holds the extremes across all
- * three channels.
+ * count, its mean level and its median level. Index 3 of lowLevels and highLevels holds the
+ * extremes across all three channels. levelAt looks up the level at or below which a given
+ * fraction of the region lies, so callers can clip outliers before stretching levels.
  */
 package app.bitmap.filter;
 
@@ -13,6 +14,7 @@
     public int[] minCounts = new int[3];
     public int[] maxCounts = new int[3];
     public float[] means = new float[3];
+    public int[] medians = new int[3];
     public int total;
     public Histogram(int[] pixels, int width, int height, int offset, int sliceSize) {
         this.total = width * height;
@@ -57,8 +59,28 @@
             // The mean is the count-weighted average level, e.g. one red 10 and one red 200 give
             // 105; a zero-sized region gives total 0 and a NaN mean.
             this.means[j] /= this.total;
+            // The median is the lowest level at or below which at least half the pixels lie, so
+            // one red 10 and one red 200 give 10 where the mean gives 105; a zero-sized region
+            // gives 0.
+            this.medians[j] = levelAt(j, 0.5);
         }
         this.lowLevels[3] = Math.min(Math.min(this.lowLevels[0], this.lowLevels[1]), this.lowLevels[2]);
         this.highLevels[3] = Math.max(Math.max(this.highLevels[0], this.highLevels[1]), this.highLevels[2]);
     }
+
+    /*
+     * Returns the lowest occupied level of the channel (0 red, 1 green, 2 blue) at or below which
+     * at least the given fraction of the region's pixels lie. fraction is clamped to 0..1; 0 gives
+     * the channel's lowLevels entry and 1 its highLevels entry. A zero-sized region gives 0.
+     */
+    public int levelAt(int channel, double fraction) {
+        double target = Math.max(0.0, Math.min(1.0, fraction)) * this.total;
+        int cumulative = 0;
+        for (int k = 0; k < 256; k++) {
+            cumulative += this.histogram[channel][k];
+            if (cumulative > 0 && cumulative >= target)
+                return k;
+        }
+        return this.highLevels[channel];
+    }
 }
